The details of a sport (title, tag id, tag name, tag dfp and stats id) sit on shared constants and are overwritten one at a time whenever the sports list is built. Anything reading a sport meanwhile can get the new tag id with the old tag name. A sport whose id appears in two enabled stored entries is also listed twice.

A sport's details should change together, and a reader should be able to obtain all five from the same load. Each sport should be listed once, with the later entry's details. Existing accessors must keep working.

The weakness comes from where the details live. Categories is an enum, so each constant exists once per process, yet it carries five plain mutable fields: title, tagid, tagname, tagdfp and stats_id. Building the list in getAllSports writes into those same objects, so every screen and every helper that holds a constant sees whatever the latest call has written so far.

The writing happens in five steps. getAllSports calls setTitle, setTagID, setTagName, setTagDfp and setStatsID in turn, and each one assigns a single field. Between any two of them the constant describes neither the old stored entry nor the new one. The fields are not volatile and the setters take no lock, so another thread has no guarantee of when, or in what order, it sees the five writes.

Suppose a constant holds tagid "12" and tagname "archery", and the stored data now has tag id "34" and tag name "bow". Today there is a moment after setTagID and before setTagName at which getTagID gives "34" and getTagname gives "archery". That pair never existed in the stored data. With the whole set swapped in one assignment, the constant holds either "12" with "archery" or "34" with "bow", and nothing in between.

This matters because the list is not built only once. ContentTools goes through getAllSports just to find the title that belongs to a tag name, while SmartGridAdapter keeps a list of the same constants. Such a lookup therefore rewrites the objects the grid is holding. If the lookup runs off the main thread, which is probable but still has to be checked, the overlap is a real one.

The most thorough cure would be to stop storing details on the constants at all and return fresh objects from getAllSports. I reject that because the list type is ArrayList of Categories, and both the adapter and the content helper are written against it, including getTagname and getTitle. So the constants keep answering those questions, but they answer from one immutable Details object that is replaced as a whole. The field holding it is volatile and the members of Details are final, so a reader that picks up the reference sees a fully built set.

Making getAllSports and all the accessors synchronized is the other obvious route. A lock around the whole build would make readers on the main thread wait for database and dictionary reads, and a lock on each getter alone would not help, since two getter calls are still two separate moments. Swapping a reference avoids the waiting, and it also gives me something I can hand out.

Handing it out is the second half of the need. Even with a single swap, a caller that asks getTagID and then getTitle can have a swap fall between the two calls. I therefore add getDetails, which returns the current Details, and a caller that needs several values to agree reads them all from that one object. The existing getters each return one member of the current set, so a caller that wants a single value has nothing to change. ContentTools still makes two separate calls and keeps a narrow window there; it can move to getDetails later.

The five setters are public, so I keep them with their names and parameters. Each one now builds a new Details from the current one with a single value exchanged. That is a read followed by a write, and two setters running in parallel could lose one of the values, so they become synchronized on the constant. The method that takes over a complete set needs the same lock; otherwise a slow setTitle could copy the old tags and put them back over a set that has just been loaded. That method is private, since only the list building has a reason to call it.

Before anything is loaded the five fields are null today, and the getters return null. I start the constant with a Details whose five members are all null, so the getters still return null in that state, and getDetails itself never returns null. The fields being replaced are package-private rather than private, so I still have to check that no other class in the package reads them directly; it is improbable, given that there is a getter for each.

The duplicate listing has the same root. When two enabled entries share an id, the loop fills the same constant twice and adds it twice. Take two enabled entries with one id, the first with tag id "12" and the second with "34". Today the list has two elements, both the same constant, and both answer "34". There is no way for the first row to show "12", so the second row is only a repetition.

Under the new code those two entries end up in a map keyed by the constant, where the second put replaces the first value. The list then has one element, and it answers "34". I keep the later entry as the winner because that is what a reader ends up seeing already. The constant also never passes through the first entry's values on the way, since nothing is written to it until the loop over the entries has finished. A caller does notice the shorter list, and that is the intended difference.

The choice of map matters for order. An EnumMap looks natural for enum keys, but it iterates in declaration order, while the current list is filled in the order of the stored entries, and the stable sort keeps that order for titles that compare equal. A LinkedHashMap keeps insertion order, and putting a key again leaves it in its first position, so sports with equal titles stay in stored order.

The sort needs care too. The comparator asks the shared constants for their titles, so a parallel call that brings in other titles could change the answers halfway through the sort. I let it read titles from the map that this call has just filled. The comparison itself remains compareToIgnoreCase, and for a single caller the resulting order is the same. What stays separate is the takeover per sport: each constant changes in one step, but two different constants change one after the other, and I accept that because the agreement that is needed is within one sport.

A test should pin down four things. Two enabled entries with the same id give a list of size one with the later entry's values. A Details taken before a second load still holds the old five values afterwards, while the getters give the new ones. A single setter call changes its own value and leaves the other four alone. Finally, a constant that has never been loaded returns null from every getter and a non-null object from getDetails.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of sports to show from stored data. Each Categories constant holds a resource id
- * whose string is matched against sport ids, a title resource and two icons. It also has mutable
- * fields that getAllSports fills in. getAllSports walks the stored entries and keeps the enabled
- * ones whose id matches a constant. It copies the localized title and the entry's tag fields into
- * that constant and returns the matches sorted by title, ignoring case.
+ * whose string is matched against sport ids, a title resource and two icons. It also points to an
+ * immutable Details object that getAllSports replaces as a whole. getAllSports walks the stored
+ * entries and keeps the enabled ones whose id matches a constant. It gathers the localized title
+ * and the entry's tag fields, hands them to that constant in one step and returns each matching
+ * constant once, sorted by title, ignoring case.
  */
 package com.valroto.olympics.utils.enums;
 
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Sports {
 
@@ -37,14 +40,11 @@
         private int static_id;
         private int static_name;
         /**
-         * These five fields start null and are set by getAllSports. Enum constants exist once per
-         * process, so the values from the latest call are seen everywhere.
-         */
-        String title;
-        String tagid;
-        String tagname;
-        String tagdfp;
-        String stats_id;
+         * Starts with null values and is replaced by getAllSports. Enum constants exist once per
+         * process, so the values from the latest call are seen everywhere. The object is never
+         * changed in place, so a reader sees either the old set or the new one.
+         */
+        private volatile Details details = new Details(null, null, null, null, null);
         private int w_icon;
         private int b_icon;
 
@@ -55,44 +55,60 @@
             this.b_icon = b_icon;
         }
 
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public void setTagID(String tagID) {
-            this.tagid = tagID;
-        }
-
-        public void setTagName(String tagName) {
-            this.tagname = tagName;
-        }
-
-        public void setTagDfp(String tagdfp) {
-            this.tagdfp = tagdfp;
-        }
-
-        public void setStatsID(String statsID) {
-            this.stats_id = statsID;
+        /**
+         * Replaces all details at once. It shares its lock with the single setters, which copy the
+         * current details and would otherwise be able to put old values back.
+         */
+        private synchronized void setDetails(Details details) {
+            this.details = details;
+        }
+
+        public synchronized void setTitle(String title) {
+            details = new Details(title, details.tagid, details.tagname, details.tagdfp, details.stats_id);
+        }
+
+        public synchronized void setTagID(String tagID) {
+            details = new Details(details.title, tagID, details.tagname, details.tagdfp, details.stats_id);
+        }
+
+        public synchronized void setTagName(String tagName) {
+            details = new Details(details.title, details.tagid, tagName, details.tagdfp, details.stats_id);
+        }
+
+        public synchronized void setTagDfp(String tagdfp) {
+            details = new Details(details.title, details.tagid, details.tagname, tagdfp, details.stats_id);
+        }
+
+        public synchronized void setStatsID(String statsID) {
+            details = new Details(details.title, details.tagid, details.tagname, details.tagdfp, statsID);
+        }
+
+        /**
+         * Returns the current details as one set. Use this instead of several getter calls when
+         * the values have to belong together. Never null.
+         */
+        public Details getDetails() {
+            return details;
         }
 
         public String getTitle() {
-            return title;
+            return details.title;
         }
 
         public String getTagID() {
-            return tagid;
+            return details.tagid;
         }
 
         public String getTagname() {
-            return tagname;
+            return details.tagname;
         }
 
         public String getTagDfp() {
-            return tagdfp;
+            return details.tagdfp;
         }
 
         public String getStatsID() {
-            return stats_id;
+            return details.stats_id;
         }
 
         public int getStaticID() {
@@ -126,12 +142,35 @@
 
     }
 
+    /**
+     * The values of one sport as read in a single load. Instances never change, so all fields of
+     * one object come from the same stored entry unless a single setter has exchanged a value.
+     */
+    public static final class Details {
+
+        public final String title;
+        public final String tagid;
+        public final String tagname;
+        public final String tagdfp;
+        public final String stats_id;
+
+        Details(String title, String tagid, String tagname, String tagdfp, String stats_id) {
+            this.title = title;
+            this.tagid = tagid;
+            this.tagname = tagname;
+            this.tagdfp = tagdfp;
+            this.stats_id = stats_id;
+        }
+    }
+
     public static ArrayList<Categories> getAllSports(Context cnt) {
         ArrayList<Categories> sports_local = new ArrayList<>();
 
         // If there is no stored sports data, the empty list is returned.
         if (SportsDB.getSports(cnt)!=null) {
             List<Entry> sports = SportsDB.getSports(cnt).getEntries();
+            // Keeps the stored order. If two enabled entries share an id, the later one wins.
+            final Map<Categories, Details> loaded = new LinkedHashMap<>();
             for (int i = 0; i < sports.size(); i++) {
 
                 // Disabled entries, and entries with no matching constant, are skipped.
@@ -140,17 +179,21 @@
                     if (category != null) {
                         // The title comes from the localized dictionary, keyed by the constant's
                         // title resource.
-                        category.setTitle(DictionaryDB.getLocalizable(cnt, category.getStaticName()));
-                        category.setTagID(sports.get(i).getTagId());
-                        category.setTagName(sports.get(i).getTagName());
                         // The tag dfp value is the entry's nameUs field.
-                        category.setTagDfp(sports.get(i).getNameUs());
-                        category.setStatsID(sports.get(i).getSportStatsId());
-                        // If two enabled entries share an id, the same constant is added twice and
-                        // holds the fields of the later entry.
-                        sports_local.add(category);
+                        loaded.put(category, new Details(
+                                DictionaryDB.getLocalizable(cnt, category.getStaticName()),
+                                sports.get(i).getTagId(),
+                                sports.get(i).getTagName(),
+                                sports.get(i).getNameUs(),
+                                sports.get(i).getSportStatsId()));
                     }
                 }
+            }
+
+            // Each constant takes over its new details in one step and is listed once.
+            for (Map.Entry<Categories, Details> sport : loaded.entrySet()) {
+                sport.getKey().setDetails(sport.getValue());
+                sports_local.add(sport.getKey());
             }
 
             // Sorts by title ignoring case; "archery" and "Archery" compare equal, and because
@@ -158,7 +201,8 @@
             Collections.sort(sports_local, new Comparator<Categories>() {
                 @Override
                 public int compare(Categories o1, Categories o2) {
-                    return o1.getTitle().compareToIgnoreCase(o2.getTitle());
+                    // Uses the titles of this load, which a parallel call cannot change mid-sort.
+                    return loaded.get(o1).title.compareToIgnoreCase(loaded.get(o2).title);
                 }
             });
         }
